A caption always takes the whole width it is rendered in. Above or below a narrow image or table, its text and its border and background stretch far past the thing it describes, and nothing can be done about it. Let whoever builds a caption cap its width and choose whether the narrowed box sits left, centred or right. The cap should include the padding, never widen the caption, and be ignored if padding alone would use it up. Meaningless widths should be refused. The keep-together page break must respect the narrower caption. Captions without a cap must lay out exactly as now.

At the moment render receives pageWidth and uses it for everything that concerns the caption's horizontal extent. The text is laid out in pageWidth minus the left and right padding, the row metrics get pageWidth through row.setTop, and the height estimate for the page break is measureHeight(pageWidth). Callers can supply texts, an anchor and a kind, but none of these influences the width. That is the gap: a caption for a small image is as wide as one for a full-width table.

The effect is most visible when the style has a border. The painter works from the same row metrics, so the painted box is probably as wide as the value given there, and a 200 unit image ends up next to a 500 unit coloured bar. Large horizontal padding in the style would be a poor workaround, because the padding sits inside the box: it narrows the text but leaves the painted span alone. It would also apply to every caption of that kind, while the right width depends on the individual image.

So I want a per-caption limit that applies to the box, not to the text. I put it in a separate method, limitBoxWidth, instead of another constructor parameter. The code, image and table builders already construct captions with the present arguments, and they should neither have to change nor get a different result. The limit and the position go in together, because a position means nothing while the box fills the available width.

I considered deriving the width from the next element automatically, since render already asks for it with getNext. That only helps when the caption comes first, though; when the caption follows its image, the next element is something unrelated. It would also change the look of existing documents without anyone asking for it. An explicit limit is predictable and leaves the decision with the code that knows the image or table.

The calculation is small. resolveBoxWidth returns pageWidth when no limit is set, and otherwise the smaller of the limit and pageWidth, so the option can narrow a caption but never widen it. resolveBoxOffset turns the remaining free width into a shift: nothing for LEFT, half for CENTER, all of it for RIGHT. When the box is as wide as the page the free width is zero, so the shift is zero whatever the position.

Take a pageWidth of 500, with 10 of padding on each side. Today the text gets 480 and the row metrics get 500. With a limit of 200 and CENTER, the box is 200, the shift is 150, the text gets 180 and the row metrics get 200. With RIGHT the shift becomes 300 and the other numbers stay as they are. Without a limit the box resolves to 500 and the shift to 0, so the text still gets 480 and the metrics still get 500.

The page break check needs the same care, because narrower text wraps onto more lines. Suppose y is 300, the vertical paddings add up to 8, the larger gap is 10, and the caption is 12 high at width 500 but 36 high at width 200. Measured at the full width, the next element is offered 270; measured at the box width, it is offered 246. If it needs 260, the full-width estimate would leave the caption on the page while the image no longer fits below it. I therefore measure at boxWidth, but still pass pageWidth to next.fits, since the following element is not limited by the caption's width.

The present estimate measures at the full width although the text is drawn in that width minus the horizontal padding. I keep that convention and only swap in the box width. Whether measureHeight already allows for padding has to be checked in the parent class, and altering it here could move page breaks in documents that use no limit at all.

Order matters for the shift. It has to come after the possible page flush, so that it applies to the position where the caption really starts, and before row.setLeft reads context.getX, so that the border and background begin at the shifted edge. Once the last row values are recorded, the shift is undone, ahead of the painting and of anything laid out later. Both moves are skipped when the shift is zero, so an unlimited caption makes no additional moveBy calls.

Two kinds of input deserve a decision. A width that is zero, negative or NaN has no sensible meaning, so limitBoxWidth rejects it with an IllegalArgumentException; the condition is written as a negated comparison so that NaN is caught as well. A missing position is refused in the same way, which puts the failure at the faulty call and not in the middle of rendering. A limit that is valid in itself can still be too small for the style: 15 against 20 of horizontal padding would leave the text a width of minus 5. The padding is only known for certain at render time, and failing a whole document over it seems harsh, so in that case the limit is ignored and the caption uses the full 500.

One thing remains to be checked outside this class. If a surrounding container measures the caption itself before rendering it, it probably does so at the full width and would underestimate a limited caption that wraps. That does not affect captions without a limit, and the caption's own keep-together decision is correct either way. The limit is read when rendering, so it has to be set before then, and the method's comment says so.

Tests should pin down the unlimited case first: same text width, same row metrics and no extra moves. After that I would cover the three positions with a limit of 200 in 500, a limit of 800 that leaves the box at 500, and a limit below the horizontal padding that is ignored. A caption that wraps only when narrowed should trigger the flush for an image that would fit under the unwrapped one. Finally, the horizontal position after render should equal the one before it, and zero, a negative number, NaN and a null position should each be refused.

@@ -5,6 +5,9 @@
  * numbering in the kind's mode, and paints border and background over the rendered span when the
  * style has borders. Finally it records a destination, registered under the anchor if one was
  * given.
+ *
+ * The caption takes the full width it is rendered in unless a width limit is set. Its box is then
+ * narrowed, padding included, and placed at the left, in the centre or at the right of that width.
  */
 package com.zensario.pdf.special;
 
@@ -29,10 +32,20 @@
 public final class CaptionedBlock extends Paragraph {
 
 
+    /**
+     * Where the caption box sits in the available width when its own width is limited.
+     */
+    public enum BoxPosition {
+        LEFT, CENTER, RIGHT
+    }
+
     private String text;
     private BlockKind kind;
     private String anchor;
     private Color backgroundColor;
+    // Zero means no limit: the caption takes the whole width it is rendered in.
+    private float boxWidthLimit;
+    private BoxPosition boxPosition = BoxPosition.LEFT;
 
     public CaptionedBlock(String text, String anchor, String s, BlockKind kind) {
         super(s);
@@ -56,6 +69,45 @@
         return "top".equals(side);
     }
 
+    /**
+     * Limits the width of the caption box, for example to that of a narrow image. The limit
+     * includes the horizontal padding. It never widens the caption beyond the width it is rendered
+     * in, and it is ignored when the horizontal padding alone would use it up. Call this before the
+     * caption is rendered.
+     *
+     * @param width    the largest width of the box, greater than zero
+     * @param position where the narrowed box sits in the available width
+     */
+    public final void limitBoxWidth(float width, BoxPosition position) {
+        // Negated so that NaN is refused as well.
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("Caption width must be greater than zero: " + width);
+        }
+        if (position == null) {
+            throw new IllegalArgumentException("Caption position must not be null");
+        }
+        boxWidthLimit = width;
+        boxPosition = position;
+    }
+
+    private float resolveBoxWidth(float pageWidth, float horizontalPadding) {
+        if (boxWidthLimit == 0 || boxWidthLimit <= horizontalPadding) {
+            return pageWidth;
+        }
+        return Math.min(boxWidthLimit, pageWidth);
+    }
+
+    private float resolveBoxOffset(float freeWidth) {
+        switch (boxPosition) {
+            case CENTER:
+                return freeWidth / 2;
+            case RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected final void render(float pageWidth) {
         final ComputedStyle captionStyle = getStyle();
@@ -64,12 +116,16 @@
         final float captionBottomPadding = captionStyle.getPaddingBottom();
         final float captionLeftPadding = captionStyle.getPaddingLeft();
 
+        final float boxWidth = resolveBoxWidth(pageWidth, captionLeftPadding + captionRightPadding);
+        final float boxOffset = resolveBoxOffset(pageWidth - boxWidth);
+
         final BaseElement next = getNext();
         // Only images and tables pull the caption along. If the next element would not fit in the
         // space left under the caption (y minus caption height, both paddings and the larger of
-        // the two gaps), the page is flushed first so both start together.
+        // the two gaps), the page is flushed first so both start together. The caption is measured
+        // at its box width, as a narrowed caption may wrap onto more lines.
         if (next != null && isWrappable(next)) {
-            final float caption = context.getY() - measureHeight(pageWidth) - captionTopPadding - captionBottomPadding;
+            final float caption = context.getY() - measureHeight(boxWidth) - captionTopPadding - captionBottomPadding;
             float z = Math.max(getSpaceAfter(), next.getSpaceBefore());
             if (!next.fits(caption - z, pageWidth)) {
                 context.flushCurrentWithGap();
@@ -81,11 +137,16 @@
             backgroundColor = borders.getFirstColor();
         }
 
+        // Shifted only after a possible flush, and before the row reads its left edge.
+        if (boxOffset > 0) {
+            context.moveBy(boxOffset, 0);
+        }
+
         // Captures the position before drawing so the painter can cover the span from here to
         // where rendering ends.
         RowMetrics row = new RowMetrics();
         row.setLeft(context.getX());
-        row.setTop(pageWidth);
+        row.setTop(boxWidth);
         row.setFirst(context.peekCurrent());
         row.setFirstWidth(context.getY());
 
@@ -98,7 +159,7 @@
         NumberingContext numberingContext = NumberingContext.current();
         try {
             numberingContext.setMode(kind.toThemeKind());
-            super.render(pageWidth - captionLeftPadding - captionRightPadding);
+            super.render(boxWidth - captionLeftPadding - captionRightPadding);
         } finally {
             numberingContext.resetMode();
         }
@@ -110,6 +171,10 @@
 
         row.setLast(context.peekCurrent());
         row.setLastWidth(context.getY());
+
+        if (boxOffset > 0) {
+            context.moveBy(-boxOffset, 0);
+        }
 
         if (borders != Borders.DEFAULT) {
             RowPainter rowPainter = new RowPainter(context.getPage(), row, borders);
